This screen learns where the user came from only through a raw string in its arguments. The key and both accepted values exist only as literals inside the view setup, so every caller has to build the bundle by hand and repeat them exactly. A missing or misspelled origin is not caught when the screen is created. It surfaces later, as a crash when the view is built. We want a supported way to create the screen for each origin that fails at the call site. The stored argument key and values must stay exactly as they are.

Today the only constructor takes no arguments. The origin is read in onViewCreated with requireArguments().getString("COMING_FROM_KEY"). The result is compared against two literal strings. "COMING_FROM_IXTELIX" maps to TrackingSource.MY_JALVITRA, "COMING_FROM_ONBOARDING" maps to TrackingSource.ONBOARDING, and anything else throws IllegalStateException with the text "Not valid extra - " followed by the value. The mapping is correct, but it is the only place the contract is written down, and it only runs once the fragment is attached and its view exists.

The callers construct the fragment with new PosSettingsFragment(). They probably attach the bundle themselves, repeating the key and value literals. Nothing ties those literals to the ones in onViewCreated. A typo in a caller compiles fine and is only detected after the transaction commits. At that point the stack trace points into this fragment rather than at the caller that built the bad bundle.

What I want is a named contract and a factory. I will expose the key and the two origin values as public constants so callers can refer to them instead of retyping them. I will also add a static newInstance(String comingFrom) that validates the origin, builds the Bundle, and calls setArguments. Validation will use the same mapping onViewCreated uses, so the two can never disagree. A second overload, newInstance(OnboardingTracker.TrackingSource), lets a caller that already thinks in terms of tracking sources ask for the screen directly. It maps MY_JALVITRA back to COMING_FROM_IXTELIX and ONBOARDING back to COMING_FROM_ONBOARDING. Any other source is rejected with an IllegalArgumentException, since no argument value exists for it.

The code itself suggests two alternatives, and I reject both. The first is to keep the string check in onViewCreated and only pull the literals into constants. That removes the duplication but still fails late. The second is a constructor that takes the origin. Fragments are recreated by the system through the public no-argument constructor, and a parameterised constructor would be bypassed on restore, so the static factory with setArguments is the right shape. I keep the no-argument constructor public and unchanged. A short comment will explain why it stays and point new code at the factory.

To keep one mapping, I will move the if/else chain into a private static resolveSource(String). It returns the TrackingSource or throws the same IllegalStateException with the same "Not valid extra - " text built through Intrinsics.stringPlus. Both newInstance and onViewCreated call it. Keeping the exception type and message means that a fragment which still arrives with a bad bundle behaves exactly as before, for example one built by an existing caller or restored from old saved state.

There is a subtle ordering detail in onViewCreated. In the current code, the invalid branch throws without ever calling getAnalytics(), so the SYNCHRONIZED lazy tracker is not resolved on the failure path. If I wrote getAnalytics().setSource(resolveSource(...)), Java would evaluate the receiver first. The tracker would then be resolved from Koin before the exception. To keep the present behaviour, I will resolve the source into a local first and only then call getAnalytics().setSource(source). On the success path the calls are the same as now: one getAnalytics() and one setSource with the resolved value.

The comment in onViewCreated about COMING_FROM_KEY describes what the caller must pass and how a missing key becomes null and fails. It needs rewording. The check now normally happens earlier in newInstance, and the onViewCreated check remains as the safety net for fragments built without the factory. The class header comment also gets a short paragraph saying how the screen is meant to be created.

The stored format does not change. The key stays "COMING_FROM_KEY", and the values stay "COMING_FROM_IXTELIX" and "COMING_FROM_ONBOARDING". The constants are simply those exact strings. A bundle written by the factory is therefore indistinguishable from one a caller builds by hand today. State saved before this change restores fine, and existing callers that build the bundle themselves keep working without modification.

Here are concrete examples. With the argument "COMING_FROM_ONBOARDING", the current code calls getAnalytics().setSource(ONBOARDING) in onViewCreated. After the change, newInstance("COMING_FROM_ONBOARDING") returns a fragment whose arguments hold that same string, and onViewCreated calls setSource(ONBOARDING) exactly as before. The misspelled argument "COMING_FROM_ONBOARDNG" behaves differently. Today it passes through construction and the fragment transaction, then onViewCreated throws IllegalStateException("Not valid extra - COMING_FROM_ONBOARDNG"). With newInstance("COMING_FROM_ONBOARDNG"), the same exception with the same text is thrown immediately, inside the caller's click handler, before any transaction is started.

A missing origin behaves like this. newInstance(null) reaches resolveSource with null, matches neither constant because Intrinsics.areEqual handles null, and throws "Not valid extra - null". That matches what onViewCreated produces today when the key is absent from an existing bundle. A fragment with no bundle at all still fails through requireArguments, as now, because that call is untouched.

For the TrackingSource overload, I check the parameter with Intrinsics.checkNotNullParameter, in line with how the file guards its other entry points. newInstance(TrackingSource.MY_JALVITRA) yields arguments containing "COMING_FROM_IXTELIX", and onViewCreated maps that back to MY_JALVITRA. The round trip is the property most worth testing. For each of the two supported sources, the source recorded in the tracker should equal the one passed in. I compare enum constants by identity with ==, which is the natural comparison for enums and avoids depending on anything else in TrackingSource.

Nothing else in the fragment has to move. The adapter, the two lazies, the listeners, the observers and onPosSelected are untouched. DEFAULT_ID keeps its value. The helper listeners in this package still reach adapter and getPosViewModel() the same way. The two external call sites still compile unchanged because the public constructor remains, and they can switch to the factory at their own pace.

Tests should pin down several things. newInstance with each valid string stores exactly that string under COMING_FROM_KEY. newInstance with an unknown string or null throws IllegalStateException with the "Not valid extra - " prefix and the offending value. The TrackingSource overload round-trips both supported sources. A fragment created the old way with a hand-built bundle still records the right source. Finally, on the invalid path of onViewCreated, the exception is raised before the tracker is touched.

@@ -5,6 +5,9 @@
  * button and the search field, and subscribes to the view model's events and view state. User
  * input flows into PosSettingsViewModel through the helper listeners in this package, and the two
  * observers push results back into the binding and the shared adapter.
+ *
+ * Callers should create the screen through newInstance, which stores the origin under
+ * COMING_FROM_KEY and rejects an unknown origin at once instead of when the view is created.
  */
 package app.pos.settings.ui;
 
@@ -39,6 +42,12 @@
 
 public final class PosSettingsFragment extends BindingFragment<ResultsListBinding> implements PosSelectionListener {
     public static final int DEFAULT_ID = 0;
+    /** Argument key under which the caller's origin is stored. */
+    public static final String COMING_FROM_KEY = "COMING_FROM_KEY";
+    /** Origin value that is tracked as TrackingSource.MY_JALVITRA. */
+    public static final String COMING_FROM_IXTELIX = "COMING_FROM_IXTELIX";
+    /** Origin value that is tracked as TrackingSource.ONBOARDING. */
+    public static final String COMING_FROM_ONBOARDING = "COMING_FROM_ONBOARDING";
     /**
      * Created with an empty list and this fragment as the selection listener; the state observer
      * replaces its items and the event observer toggles its selection flag.
@@ -47,6 +56,10 @@
     public final kotlin.Lazy analyticsLazy;
     public final kotlin.Lazy viewModelLazy;
 
+    /**
+     * Kept public and without parameters because the system recreates fragments through it. New
+     * code should use newInstance so the origin is set and checked up front.
+     */
     public PosSettingsFragment() {
         super(PosSettingsBindingInflater.INSTANCE);
         ViewModelOwnerProvider viewModelOwnerProvider = new ViewModelOwnerProvider(this);
@@ -57,6 +70,29 @@
         // The tracker comes from the Koin root scope and is resolved at most once, under a lock.
         this.analyticsLazy = ViewExtensionsKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new AnalyticsTrackerProvider(this, null, null));
         this.adapter = new PosSelectionAdapter(EmptyList.INSTANCE, this);
+    }
+
+    /**
+     * Creates the screen for the given origin, one of COMING_FROM_IXTELIX or
+     * COMING_FROM_ONBOARDING. An unknown or null origin fails here, at the caller, with the same
+     * IllegalStateException that onViewCreated would otherwise throw later.
+     */
+    public static PosSettingsFragment newInstance(String comingFrom) {
+        resolveSource(comingFrom);
+        Bundle arguments = new Bundle();
+        arguments.putString(COMING_FROM_KEY, comingFrom);
+        PosSettingsFragment fragment = new PosSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen for the given tracking source. Only MY_JALVITRA and ONBOARDING have an
+     * origin value; any other source is rejected with an IllegalArgumentException.
+     */
+    public static PosSettingsFragment newInstance(OnboardingTracker.TrackingSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return newInstance(comingFromFor(source));
     }
 
     public final OnboardingTracker getAnalytics() {
@@ -76,23 +112,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        OnboardingTracker.TrackingSource source;
-        OnboardingTracker onboardingTracker;
         Intrinsics.checkNotNullParameter(view, "view");
-        // The caller must pass COMING_FROM_KEY with one of two known values. A missing key yields
-        // null, which matches neither value and fails below. requireArguments itself throws if the
-        // fragment has no arguments.
-        String string = requireArguments().getString("COMING_FROM_KEY");
-        if (Intrinsics.areEqual(string, "COMING_FROM_IXTELIX")) {
-            onboardingTracker = getAnalytics();
-            source = OnboardingTracker.TrackingSource.MY_JALVITRA;
-        } else if (Intrinsics.areEqual(string, "COMING_FROM_ONBOARDING")) {
-            onboardingTracker = getAnalytics();
-            source = OnboardingTracker.TrackingSource.ONBOARDING;
-        } else {
-            throw new IllegalStateException(Intrinsics.stringPlus("Not valid extra - ", string));
-        }
-        onboardingTracker.setSource(source);
+        // Arguments are normally set by newInstance, which already rejects unknown origins. A
+        // fragment built with the no-argument constructor is still checked here: a missing key
+        // yields null, which resolveSource rejects. requireArguments itself throws if the fragment
+        // has no arguments. The source is resolved before the tracker is touched, so an invalid
+        // origin fails without resolving the tracker.
+        OnboardingTracker.TrackingSource source = resolveSource(requireArguments().getString(COMING_FROM_KEY));
+        getAnalytics().setSource(source);
         RecyclerView recyclerView = ((ResultsListBinding) requireBinding()).resultsList;
         requireContext();
         // Orientation 1 is vertical, and the layout is not reversed.
@@ -140,4 +167,29 @@
         // it completes.
         ViewExtensionsKt.launch(posViewModel, null, null, new ChangePointOfSaleCoroutine(posViewModel, pointOfSale, null), 3);
     }
+
+    /**
+     * Maps an origin value from the arguments to the source recorded in the tracker. Any other
+     * value, including null, throws IllegalStateException.
+     */
+    private static OnboardingTracker.TrackingSource resolveSource(String comingFrom) {
+        if (Intrinsics.areEqual(comingFrom, COMING_FROM_IXTELIX)) {
+            return OnboardingTracker.TrackingSource.MY_JALVITRA;
+        }
+        if (Intrinsics.areEqual(comingFrom, COMING_FROM_ONBOARDING)) {
+            return OnboardingTracker.TrackingSource.ONBOARDING;
+        }
+        throw new IllegalStateException(Intrinsics.stringPlus("Not valid extra - ", comingFrom));
+    }
+
+    /** Inverse of resolveSource for the two sources that have an origin value. */
+    private static String comingFromFor(OnboardingTracker.TrackingSource source) {
+        if (source == OnboardingTracker.TrackingSource.MY_JALVITRA) {
+            return COMING_FROM_IXTELIX;
+        }
+        if (source == OnboardingTracker.TrackingSource.ONBOARDING) {
+            return COMING_FROM_ONBOARDING;
+        }
+        throw new IllegalArgumentException(Intrinsics.stringPlus("No origin for tracking source - ", source));
+    }
 }
